The per-order position statistics lose data when a status is set again. If the driver's order is given the status it already has, or goes back to one it had before, the summary keeps only the latest visit: the earlier time and samples vanish, and the start time moves forward. Each status in the summary should cover all the time spent in it: first entry time, total duration, and every sample, with offsets counted in seconds already spent in that status. Statuses entered only once should report as they do now. Otherwise the figures understate real uploads.

The record keeps everything in maps keyed by status, and switchStatus writes to those maps with a plain put. On a switch it stores the new status's start time, then the duration of the status being left as currentTime minus statusStartTime, then copies of the live sample lists. After that it sets statusStartTime to currentTime and clears the lists. That works as long as each status is entered once. On a second entry, the start time is overwritten immediately, and the duration and samples are overwritten when that second visit ends.

The simplest way to hit this is a repeated status. Nothing in switchStatus treats a newStatus equal to status specially, so such a call ends the visit and opens a new one under the same key. DriverRouteController passes the order id and order state straight to startRecord, and a state is probably set more than once in some flows, though that still has to be checked. The very first call already does it on a small scale, because the record is created and then switched to its own status.

Take status 3 entered at second 0, WebSocket samples at 10 and 20, status 3 set again at 30, a sample at 40, and a switch to status 2 at 50. Today the call at 30 stores a duration of 30000 and the list 10, 20, then the switch at 50 replaces them with 20000 and a list holding only 10. The start time reads second 30. With the new behaviour the call at 30 changes nothing that matters: the switch at 50 stores 50000 and the list 10, 20, 40, and the start time stays at second 0.

I want to let a status resume rather than start over. When switchStatus enters a status that already has a stored duration, it sets statusStartTime to currentTime minus that duration and loads the stored samples back into the live lists. The existing subtraction then yields the total time by itself, the existing copies hold the full lists, and offsets measured from statusStartTime continue from where the status left off. The alternative is to add up durations and append lists wherever a visit is closed, but then sample offsets need their own correction as well, or a merged list would mix numbers counted from different starting points.

A real return shows the same thing. Say status 3 runs from 0 to 60 with a sample at 50, status 2 runs from 60 to 90, and status 3 runs again from 90 to 120 with a sample at 100. Today the second visit leaves a duration of 30000 and a list with just 10. Afterwards the clock resumes from second 30, so the late sample is stored as 70, the list is 50, 70 and the duration is 90000. The 30 seconds in status 2 are not counted towards status 3.

The order inside switchStatus matters. The stored duration and lists have to be read after the status being left has been saved, because with a repeated status they are the same entries. Read in that order, currentTime minus the duration just stored gives back exactly the old statusStartTime, so a repeated call neither shifts the clock nor drops a sample. The lists stored in the maps are copies, so clearing the live lists before refilling them is safe.

The start time has to change meaning along with this. If it stayed at the latest entry, a total duration counted from it would run past the end of the status. I therefore store it only when statusTimes has no entry yet. Whoever reads the summary will see the first entry time for a revisited status; for a status entered once, the value is set as before, apart from the initial one, which now keeps the time of creation instead of a moment later. Several comments describe the latest-visit behaviour or the restarting clock, and those need to follow.

A test should pin down the repeated status and the return after another status, checking start time, duration and the sample lists in each case. It should also enter a status just once and find the plain duration and offsets, and check that a status with no earlier visit starts with empty lists, so that nothing leaks over from the one before it.

@@ -2,7 +2,8 @@
  * Tracks, for one order at a time, how long the driver stays in each status and when samples were
  * sent on three channels, then logs a summary. startRecord opens a StatusRecord on its first call
  * and switches status on later calls. Status 4 closes the record and reports it. recordSample
- * appends offsets, in seconds from the current status start, to the current segment. There is no
+ * appends offsets, in seconds already spent in the current status, to the samples of that status.
+ * A status that is entered again resumes with its earlier time and samples. There is no
  * locking, and the orderId passed to later calls is ignored while a record is open.
  */
 package com.amap.sctx.driver.location;
@@ -47,7 +48,7 @@
     public void startRecord(String orderId,
                                      int status) {
         // On the first call the record is created and then switchStatus runs with the same status,
-        // giving that status a near-zero duration and restarting its clock.
+        // which resumes it at once and leaves its start time and clock as they were.
         if(currentRecord == null){
             createRecord(orderId,status);
         }
@@ -98,7 +99,8 @@
             JSONArray statusArray = new JSONArray();
             JSONArray timeArray = new JSONArray();
             // HashMap order, so the statuses in the output are not sorted. A status visited twice
-            // appears only once, holding its latest start time, duration and lists.
+            // appears only once, holding its first start time, and the total duration and all samples
+            // of its visits.
             for (Map.Entry<Integer, Long> entry : currentRecord.statusTimes.entrySet()) {
                 JSONObject statusJson = new JSONObject();
 
@@ -188,7 +190,7 @@
         public int status;
         public long statusStartTime;
         /**
-         * Maps each status to the start time of its latest visit.
+         * Maps each status to the start time of its first visit.
          */
         public Map<Integer, Long> statusTimes = new HashMap<>();
         public Map<Integer, Long> durations = new HashMap<>();
@@ -199,7 +201,8 @@
         public Map<Integer, ArrayList<Integer>> webSocketLists = new HashMap<>();
         public Map<Integer, ArrayList<Integer>> httpLists = new HashMap<>();
         /**
-         * Samples from the segment that is still open; they are cleared on every status switch.
+         * Samples of the current status, including those from its earlier visits; they are replaced
+         * on every status switch.
          */
         public ArrayList<Integer> uploadSamples = new ArrayList<>();
         public ArrayList<Integer> webSocketSamples = new ArrayList<>();
@@ -216,8 +219,10 @@
         public void switchStatus(int newStatus) {
             long currentTime = System.currentTimeMillis();
 
-            // 记录新状态的开始时间
-            statusTimes.put(newStatus, currentTime);
+            // 记录新状态的开始时间，只保留首次进入的时间
+            if (!statusTimes.containsKey(newStatus)) {
+                statusTimes.put(newStatus, currentTime);
+            }
 
             // 更新当前状态的时长
             durations.put(status, currentTime - statusStartTime);
@@ -226,14 +231,26 @@
             webSocketLists.put(status, new ArrayList<>(webSocketSamples));
             httpLists.put(status, new ArrayList<>(httpSamples));
 
-            // 更新状态
+            // 更新状态，再次进入的状态接着之前的时长继续计时
             status = newStatus;
-            statusStartTime = currentTime;
-
-            // 清空采样列表
-            uploadSamples.clear();
-            webSocketSamples.clear();
-            httpSamples.clear();
+            // Read only after the status being left was saved above: it may be the same one.
+            Long spent = durations.get(newStatus);
+            statusStartTime = spent == null ? currentTime : currentTime - spent;
+
+            // 清空采样列表，并恢复新状态之前的采样
+            restoreSamples(uploadSamples, uploadLists.get(newStatus));
+            restoreSamples(webSocketSamples, webSocketLists.get(newStatus));
+            restoreSamples(httpSamples, httpLists.get(newStatus));
+        }
+
+        /**
+         * Replaces the live samples with those kept from earlier visits, if there are any.
+         */
+        private static void restoreSamples(ArrayList<Integer> samples, ArrayList<Integer> earlier) {
+            samples.clear();
+            if (earlier != null) {
+                samples.addAll(earlier);
+            }
         }
     }
 
